The greeting screen always comes up the same way, whoever opens it: the code that launches it has no means of saying who should be greeted. Let a launcher optionally pass a name, and have the screen's title greet that person with "Hello, " and the name. Launches that pass no name, or only a blank one, must look exactly as they do today.

On creation the activity calls super.onCreate, then setContentView with R.layout.app_greeting, and does nothing more. It never looks at the intent that started it, so a launcher that puts a name there gets the same screen as one that does not. For a class called GreetingActivity, that is the obvious gap: it can greet, but nobody can tell it whom.

The natural carrier for the name is a string extra on the launching intent. Android hands that intent to the activity anyway, and it normally comes back when the activity is recreated, so I need no saved state of my own. I want the key to be a public constant on the class, so that launchers do not retype a literal. For display I choose the activity title over a view in the layout. Putting text into a view would tie this code to a view id inside app_greeting, and I would have to check that such an id exists; setTitle comes with Activity and leaves the layout alone. The greeting text can be a literal in the code. A string resource would be better for translation, but it means touching resources as well, which is more than this small option needs.

With the present lines, a launch carrying the name "Ada" inflates app_greeting and keeps whatever title the activity already has. With the new lines the same layout is inflated and the title becomes "Hello, Ada". A launch without the extra gives null from getStringExtra, the helper returns early, and the title is never set, so the result matches today's.

The other edge cases are about sloppy input. A name of "  Ada " is trimmed and also gives "Hello, Ada", while "   " trims to nothing and is treated as absent, since a title ending in a bare comma would look broken. An extra of another type stored under the same key also reads as null through getStringExtra, so it falls back to the existing title. Whether the title is actually visible depends on the theme, which still has to be checked; in a theme without a title bar the option would have little to show. If the activity is configured to be reused for a second launch, that launch does not run onCreate again, so the title would keep the first name. I accept that, because the name is meant to be read once per creation.

A test should start the activity with "Ada" and expect the title "Hello, Ada", then do the same with the padded form. It should also start it with no extra and with a blank one, and expect the title to equal the default one in both cases. Recreating the activity after a named launch is worth a case too, because it pins down that the name survives without any saved state.

@@ -16,6 +16,12 @@
  * a method by its name rather than by where it sits.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra on the launching intent: the name to greet in the title.
+     * When it is absent or blank, the activity keeps the title it already has.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
     /**
      * The args array is never read, so its length and contents, including null, do not change the
      * output.
@@ -360,5 +366,24 @@
         // R.layout.app_greeting is a generated int constant, so renaming or deleting that layout
         // resource fails the build here rather than at runtime.
         setContentView(R.layout.app_greeting);
+        // getIntent returns the launching intent again after a recreation, so the name does not
+        // have to be kept in savedInstanceState.
+        showNameInTitle(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    /**
+     * Sets the title to a greeting for the given name, ignoring spaces around it. A null or blank
+     * name leaves the title untouched.
+     */
+    private void showNameInTitle(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            // "Hello, " with nothing after it would look broken, so treat blank as absent.
+            return;
+        }
+        setTitle("Hello, " + trimmedName);
     }
 }
